The crouching runner (sprite 93/94) has no pose for clearing a hurdle. State 5, "in the air over a hurdle", just shows the upright figure from behind the start line and holds it until the runner lands. In the hurdles race this means every jump shows a runner standing bolt upright in mid-air, arms at the sides, gliding over the bar. That undercuts the one moment the hurdles event is about.

State 5 should show a real clearing pose instead. The body should lean forward, with the lead leg stretched out over the bar and the trailing leg folded behind. The neck point should match the lean. States 0 to 4 and their timing stay exactly as they are.

The crouching runner is built as a strip of three 22 x 30 cells from three rectangle lists: `up`, `down` and `set`. `up` is `STAND` cloned and shifted 3 px right. `down` and `set` are the two starting-block poses. `body(22, 30, 3, ...)` cuts that strip into three frames and gives each one a neck point where the head sprite is painted: (11, 1), (20, 12) and (20, 11). Three anims come from those frames. `a0` holds frame 0, `a1` shows frame 1 for 400, and `a2` shows frame 2 for 400. Six states use them. State 5 is documented as the runner in the air over a hurdle, and it is wired to `a0`, the upright standing frame. The comment admits as much: "5 reuses the up frame and holds".

The cause is plain. The strip only has poses for the start. The hurdle state reuses the nearest frame rather than a drawn one. The result is a sprite whose one airborne state looks like the start-line pose. Every hurdle in the race shows it six times over, once per lane, so the gap is about as visible as an asset gap can be.

What I want is a fourth cell holding a hurdling pose, with state 5 pointing at it. Nothing else in the sprite should move. The frame order stays 0 up, 1 down, 2 set, and the new pose becomes frame 3. That keeps every existing frame index and neck row valid. `body` only needs `n` raised to 4 and a fourth neck row. `cells` already sizes the image as `w * cells.length`, so passing a fourth list widens image 94 from 66 to 88 px without further arithmetic. `Sprite.strip(BOTTOM_CENTRE, 22, 30, 4)` inside `body` then cuts the same four cells.

One alternative the code suggests is a two-frame clearance: lead leg over the bar, then the trailing leg. The state machine makes that awkward. A state with a multi-frame anim that returns to itself loops, as the run and the cheering figure do. So state 5 would flap between the two legs for as long as the runner is airborne. Holding the second frame would need a new state after 5. The game probably checks for state 5 to know the runner is still in the air, so I don't want a new state the race code has never heard of. A single held frame fits "held until it lands" exactly, which is what state 5 already promises.

Another option is to draw the hurdling pose into the standing runner's strip (95/96) and switch sprites mid-race. That would change a sprite shared with the credits and help pages, and it moves the hurdle logic out of the sprite that already owns state 5. Keeping it inside 93/94 is the local fix.

For the pose itself I follow the conventions of `down` and `set`. Shorts come first, then the shirt. The runner faces right, like the other frames: the head's eye sits at x 7, and the down and set necks are far right. The rectangles are:

- shorts at (8, 13) 7 x 4 and shirt at (9, 3) 6 x 10, a torso pitched forward and a little lower than standing;
- the lead leg straight out at (15, 13) 6 x 3, with its shoe turned up at (20, 10) 2 x 5, inside the 22-px cell since 20 + 2 = 22;
- the trailing thigh out behind at (2, 14) 7 x 3, its shin hanging at (2, 17) 3 x 8, and its shoe at (0, 25) 5 x 2;
- the lead arm reaching forward at (15, 5) 6 x 3 and the other arm back at (4, 7) 5 x 3;
- a bib at (11, 5).

The shoe is drawn after the leg, so it overlays the leg's tip at x 20. The arm occupies rows 5-7 and the lead foot rows 10-14, so they don't touch.

The bib colour matters because bibs tell a sprite's states apart. In this sprite, `up` carries `BIB_YELLOW` (from `STAND`), `down` `BIB_RED` and `set` `BIB_CYAN`. `BIB_GREEN` is unused here, so the new frame takes it and stays distinguishable when the palette rows swap.

The lowest pixel of the pose is the trailing shoe, ending at row 26, which leaves rows 27 to 29 of the cell empty. With the pivot at bottom centre, the figure reads as a few pixels clear of the lane before the race code adds any lift of its own. The grounded frames keep their shoes reaching down to row 28 or 29 as before.

The neck point follows the torso. In the standing pose the neck sits one row below the torso top, and in `down` it sits just past the torso's front edge. The leaning torso spans x 9-14 from y 3, so I put the neck at (16, 4): two pixels past the front edge and one row down. Since the head tables' neck reference is (5, 9), the 10 x 10 head lands with its left edge at x 11 and its top at y -5. That pushes the head forward over the lead arm and slightly above the cell, just as the upright frame's head at (11, 1) already rises above its cell.

For the states, I add `a3 = crouch.anim(0, 3)` next to the other three anims and give state 5 `a3` in place of `a0`, with next state 5 as now. States 0 to 4 keep their exact anims, times (400) and successors, so the crouch, set and get-up sequences behave as before. The comment listing the states has to say that 5 now holds the clearing frame. The comment above `body` has to say four cells and give the new neck point. The 93/94 header keeps its meaning, but I reword it to say the airborne state has its own pose.

A worked example shows the difference. Today, when the race puts a lane's runner into state 5 at a hurdle, the sprite resolves to anim `a0` and frame 0. It paints the shifted `STAND` rectangles, arms hanging at x 6-7 and x 14-15 and both shoes on rows 28-29, with the head's neck at (11, 1). After the change, the same state resolves to `a3` and frame 3. It paints the hurdling pose, the lead foot at x 20-21 and the trailing shoe at x 0-4, with the head's neck at (16, 4). State 0 at the start line still resolves to frame 0 and the neck at (11, 1), unchanged. The image 94 PNG grows from 66 x 30 to 88 x 30, and its first 66 columns keep the same pixels.

Nothing outside this sprite changes. `STAND` is still cloned, never altered, so the standing runner's frame 4 in image 96 keeps its pixels. The label string passed to `p.sprite` keeps its text. The add order in `add` stays shared, race, long jump. The only caller runs `PackRunJump.add(p)` and gets the same ids with one wider image.

A test should pin down several things. Image 94 should be 88 px wide. Sprite 93 should have four frames, with neck references (11, 1), (20, 12), (20, 11) and (16, 4). State 5 should point at frame 3 and be its own successor. States 0 to 4 should still map to frames 0, 1, 1, 2, 2 with successors 0, 2, 2, 4, 4. A pixel check on cell 3 is worth adding: the lead shoe at column 66 + 20 and the bib colour index `BIB_GREEN` at column 66 + 12, row 6. It would catch an accidental shift of the strip.

@@ -264,32 +264,40 @@
                 cell(r(0, 10, 20, 4, 3), r(14, 8, 4, 2, 2)))));
 
         // 93/94 the crouching runner: 0 behind the line, 1 going down then 2 down, 3 set then 4
-        // held (Carrera: below 5 it may get up), 5 in the air over a hurdle (held until it lands).
+        // held (Carrera: below 5 it may get up), 5 in the air over a hurdle in a clearing pose of
+        // its own (held until it lands).
         int[][] down = { r(4, 13, 8, 5, SHORTS), r(10, 11, 8, 6, SHIRT), r(16, 16, 3, 12, SKIN), r(2, 25, 9, 3, SKIN),
                 r(8, 18, 3, 8, SKIN), r(0, 25, 3, 4, SHOES), r(11, 27, 5, 2, SHOES), r(12, 12, 3, 3, BIB_RED) };
         // The set pose lifts the hips (shorts at y 9) above the down pose's (y 13), and its bib
         // colour differs.
         int[][] set = { r(3, 9, 8, 5, SHORTS), r(10, 11, 8, 6, SHIRT), r(16, 16, 3, 12, SKIN), r(3, 14, 3, 13, SKIN),
                 r(9, 17, 3, 10, SKIN), r(2, 27, 5, 2, SHOES), r(9, 27, 5, 2, SHOES), r(12, 12, 3, 3, BIB_CYAN) };
+        // The clearing pose over a hurdle: the torso pitched forward, the lead leg straight out
+        // with its shoe turned up, the trailing leg folded behind with the shin hanging, one arm
+        // reaching forward and the other back. Its lowest pixel (the trailing shoe) ends at row
+        // 26, so the figure reads as off the ground; the green bib is unused by the other frames.
+        int[][] over = { r(8, 13, 7, 4, SHORTS), r(9, 3, 6, 10, SHIRT), r(15, 13, 6, 3, SKIN), r(20, 10, 2, 5, SHOES),
+                r(2, 14, 7, 3, SKIN), r(2, 17, 3, 8, SKIN), r(0, 25, 5, 2, SHOES), r(15, 5, 6, 3, SKIN),
+                r(4, 7, 5, 3, SKIN), r(11, 5, 3, 3, BIB_GREEN) };
         // Each STAND row is cloned before the shift, so STAND stays unchanged as the runner's
         // standing frame.
         int[][] up = new int[STAND.length][];
         for (int i = 0; i < up.length; i++) { up[i] = STAND[i].clone(); up[i][0] += 3; }
-        // Three 22-px cells: up, down and set. The neck is at (11, 1) for the shifted standing
-        // pose (8 + 3), and far forward at (20, 12) and (20, 11) as the runner leans over the
-        // line.
-        Sprite crouch = body(22, 30, 3, new int[][] { r(11, 1), r(20, 12), r(20, 11) });
+        // Four 22-px cells: up, down, set and over. The neck is at (11, 1) for the shifted
+        // standing pose (8 + 3), far forward at (20, 12) and (20, 11) as the runner leans over the
+        // line, and at (16, 4) just ahead of the pitched torso while clearing a hurdle.
+        Sprite crouch = body(22, 30, 4, new int[][] { r(11, 1), r(20, 12), r(20, 11), r(16, 4) });
         // States 0-5 in call order: 0 holds up; 1 plays down for 400 into 2, which holds it; 3
-        // plays set into 4, which holds; 5 reuses the up frame and holds.
-        int a0 = crouch.anim(0, 0), a1 = crouch.anim(400, 1), a2 = crouch.anim(400, 2);
+        // plays set into 4, which holds; 5 holds the clearing frame until the runner lands.
+        int a0 = crouch.anim(0, 0), a1 = crouch.anim(400, 1), a2 = crouch.anim(400, 2), a3 = crouch.anim(0, 3);
         crouch.state(a0, 0, 0);
         crouch.state(a1, 0, 2);
         crouch.state(a1, 0, 2);
         crouch.state(a2, 0, 4);
         crouch.state(a2, 0, 4);
-        crouch.state(a0, 0, 5);
+        crouch.state(a3, 0, 5);
         p.sprite(93, 94, "crouching runner: 0 behind the line, 1/2 down, 3/4 set, 5 jump", crouch);
-        p.image(94, "crouching runner image (paletted)", Png.indexed(cells(22, 30, chr(), up, down, set), chr()));
+        p.image(94, "crouching runner image (paletted)", Png.indexed(cells(22, 30, chr(), up, down, set, over), chr()));
     }
 
 
